The ConnectionWatchdog test follows only one run, and that run leaves gaps in what it promises about timing. A watchdog that rechecks a cleared status far too early still passes. The only status change covered is from active to expired, so an account that is renewed is never seen to recover. Nothing shows that the check time moves on with a recheck, or that checking really stops after the watchdog ends on the splash pane. Please cover these cases and keep every existing check, so that a regression in the five-minute rhythm is caught.

The present test starts the watchdog, sees ACTIVE, later clears the status, lets five minutes pass and expects EXPIRED. It then moves the screen to MainPane.SPLASH and expects the coroutine to complete. Each step is sound, but several of them accept behaviour that the header comment rules out. The header promises a recheck five minutes after the status is cleared, and the assertions only show that one happens at some point within those five minutes.

The cause is the shape of the wait after clearing. The test calls pass(5) and stops as soon as status.value is not null. Suppose the watchdog rechecked a missing status every minute. The probe would run during the same five-minute advance, the status would become EXPIRED, and the assertion would hold. The present lines therefore cannot tell a one-minute rhythm from a five-minute one.

I want a separate case that splits the interval. It clears an ACTIVE status right after the first check, passes four minutes and expects the status to still be null, then passes one more minute and expects ACTIVE. With the one-minute watchdog, status.value is already filled within the first four minutes, so assertNull fails. With a five-minute delay, the four-minute step leaves null and the last minute brings the check. Virtual time moves only when pass advances it, so four plus one lands exactly on the turn and does not depend on how long the first probe takes in real time.

The second gap is the direction of change. The existing run goes from ACTIVE to EXPIRED only, so a result that stuck at EXPIRED would go unnoticed. The new case keeps the stub account's initial expDate, sets expDate to a day ago and starts the watchdog, which should show EXPIRED at once. It then puts the initial value back, clears the status and expects ACTIVE five minutes later. I restore the initial value instead of choosing a future date, because the existing run already shows that an account with that value is ACTIVE. A date close to now could have a meaning of its own in SourceStatus, and this case should not depend on that.

The third gap is checkedAt. Today the test only requires it to be above zero after the first check, so a watchdog that wrote it once and never again would pass. I keep the first value and require a larger one after the EXPIRED result. A strict comparison is safe here, because the wait with an always-false condition takes the full 10 s of real time between the two checks. I do not assert that checkedAt stands still while a status is shown. Whether a turn without a probe writes it still has to be checked in ConnectionWatchdog, and the comments here make no promise about it.

The last gap is the end of the run. watchdog.isCompleted speaks only for the coroutine that the test launches, yet ConnectionWatchdog also receives scope and could have started other work there. Once the watchdog is completed, I clear the status again, pass five minutes and expect it to stay null. I do this after completion and not before the splash turn, because the order in which a turn looks at the screen and at the status is not something this test should fix. The active flag is passed in as well, but I leave it alone, since what a false value should do also has to be checked first.

Three cases now need the same launch with seven arguments, so a small start helper returns the Job and the existing run uses it too. I do not change pass. Its condition already suits the negative waits: with status.value != null it returns early if an unwanted check arrives, and otherwise it polls until its limit. The alternative is a shorter limit for those waits, but a slow probe could then slip past the assertion.

The price is real time. Each of the two waits for a status that must stay missing uses the full 10 s when the watchdog behaves, so the class takes about 20 s longer. I accept that, because the probe goes to a local server on real threads and virtual time alone cannot show that none is under way.

Two comments have to follow. The header speaks of one test following one run, and it should now name the additional cases. The comment on playlist says that the first probe finds the account active, which is no longer true when the account starts out expired. It should say only that the credentials match, so that a probe reports the state of that account.

@@ -2,9 +2,11 @@
  * Runs ConnectionWatchdog on the main looper against an account on a local IptvStubServer. The
  * playlist, status and screen live in snapshot state holders, and checkedAt lives in a long
  * holder. pass advances virtual time on the main looper and then polls in real time for up to 10 s
- * for the probe it triggers. The test follows one run: an immediate check, no recheck while a
+ * for the probe it triggers. The first test follows one run: an immediate check, no recheck while a
  * status is shown, a recheck five minutes after the status is cleared, and an exit once the screen
- * moves to the splash pane.
+ * moves to the splash pane, after which nothing is checked any more. The other tests show that a
+ * cleared status is not rechecked before the five minutes are up, and that a renewed account shows
+ * as active again.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
     private val scope = MainScope()
     private fun holder(value: Any?) = SnapshotStateHolder.of(value, structuralEqualityPolicy())
     /**
-     * The username and password match the stub account created in the test, so the first probe
-     * finds the account active.
+     * The username and password match the stub account created in each test, so a probe reports
+     * the state of that account.
      */
     private val playlist = holder(PlaylistProfile(7L, "Demo", PlaylistType.XTREAM, stub.url(), "u", "p", "", emptyList<String>(),
         emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), emptyList<String>(), "", 0, 0L))
@@ -61,13 +64,17 @@
 
     private fun status() = (status.value as ProbeResult?)?.status
 
+    // Starts the watchdog; its first check runs with the next pass.
+    private fun start() = scope.launch { ConnectionWatchdog(active, checkedAt, scope, playlist, repository, status, screen) }
+
     @Test
     fun accountStatusIsCheckedAtOnceAndAgainEveryFiveMinutesWhileMissing() {
         val account = stub.account("u", "p")
-        val watchdog = scope.launch { ConnectionWatchdog(active, checkedAt, scope, playlist, repository, status, screen) }
+        val watchdog = start()
         pass(0) { status.value != null }
         assertEquals(SourceStatus.ACTIVE, status())
-        assertTrue(checkedAt.longValue > 0L)
+        val firstCheck = checkedAt.longValue
+        assertTrue(firstCheck > 0L)
         // A status that is shown is not checked again; a missing one is, five minutes later.
         account.expDate = System.currentTimeMillis() / 1000L - 86_400L
         // With a condition that is always false, this waits the full 10 s, giving a recheck the
@@ -79,9 +86,42 @@
         status.value = null
         pass(5) { status.value != null }
         assertEquals(SourceStatus.EXPIRED, status())
+        assertTrue(checkedAt.longValue > firstCheck)
         // Back on the splash screen the watchdog ends at its next turn.
         screen.value = MainPane.SPLASH
         pass(5) { watchdog.isCompleted }
         assertTrue(watchdog.isCompleted)
+        // Nothing it started in the scope goes on checking, even with the status missing.
+        status.value = null
+        pass(5) { status.value != null }
+        assertNull(status.value)
+    }
+
+    @Test
+    fun clearedStatusIsNotCheckedBeforeTheFiveMinutesAreUp() {
+        stub.account("u", "p")
+        start()
+        pass(0) { status.value != null }
+        assertEquals(SourceStatus.ACTIVE, status())
+        status.value = null
+        // The wait ends early only if a check comes too soon.
+        pass(4) { status.value != null }
+        assertNull(status.value)
+        pass(1) { status.value != null }
+        assertEquals(SourceStatus.ACTIVE, status())
+    }
+
+    @Test
+    fun renewedAccountIsActiveAgainAtTheNextCheck() {
+        val account = stub.account("u", "p")
+        val initialExpDate = account.expDate
+        account.expDate = System.currentTimeMillis() / 1000L - 86_400L
+        start()
+        pass(0) { status.value != null }
+        assertEquals(SourceStatus.EXPIRED, status())
+        account.expDate = initialExpDate
+        status.value = null
+        pass(5) { status.value != null }
+        assertEquals(SourceStatus.ACTIVE, status())
     }
 }
